SrgbCurve can only take a value from linear light to its sRGB-encoded form. There is no way to go back: code that holds an encoded value and needs the linear one has to carry its own copy of the constants, and a copy can drift from the numbers used here. I want to be able to get the opposite direction from an existing curve, accurate enough that encoding and then decoding returns the starting value, negative inputs included. Curves built as they are today must keep giving exactly the results they give now, and the opposite curve must keep the same kind.

Today transform does one thing. It takes the magnitude of x, compares it with 0.0031308049535603718, and either raises it to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991, or just divides it by 0.07739938080495357. The sign goes back on through copySign. That is the encoding half of sRGB, linear to encoded, and nothing in the method lets a caller ask for the other half.

The gap shows with one value. transform(0.5) gives about 0.73536. If I want 0.5 back, the only thing the object offers is transform again, and transform(0.73536) goes further up, to about 0.873. Whoever needs the linear value has to write the opposite formula elsewhere with the same four numbers typed a second time. Those numbers only fit together as a set, so a second copy with a shorter break point would quietly stop matching.

The opposite formula follows directly from the present one. Where the power branch computes y = (x^0.41666… − offset) / divisor, the way back is x = (y · divisor + offset)^2.4. Where the short straight piece near zero computes y = x / 0.07739938080495357, the way back is a multiplication by the same number. So no new curve data is needed, only the exponent 2.4 and the break point as seen from the encoded side.

That break point deserves care. Comparing an encoded input against 0.0031308049535603718 would be wrong, because that limit belongs to the linear side. Carried across the straight piece it becomes 0.0031308049535603718 / 0.07739938080495357, which is about 0.04045. I derive ENCODED_BREAK as that quotient rather than typing a fifth independent number, so the two limits cannot disagree. For the same reason the existing literals move into named constants used by both directions, with their values untouched.

The obvious way to choose the direction would be another value of kind, since the class already uses it to pick behaviour. I don't want that. The header comment says every value other than 4 falls back to ReportJsonTransform.readObject, so any number I picked already means something valid to parse, and some caller may well pass it. Giving it a second meaning in transform could change results for an object built today. Direction and parser choice are also unrelated, and one integer should not have to encode both.

So direction becomes its own private field, decoding. The public constructor keeps its signature and passes false, which leaves every curve built through it on the encoding side. A private two-argument constructor sets both fields. The public way in is an inverse method that returns a new SrgbCurve with the same kind and the direction flipped. I prefer that to a public boolean parameter, because new SrgbCurve(2, true) says nothing at the call site, while new SrgbCurve(2).inverse() reads as what it is. Calling inverse twice leads back to the first direction.

Inside transform, the magnitude and the sign handling serve both directions, so I keep them there and branch only for the middle part. When decoding is set, the magnitude goes to a small private helper, decodeMagnitude, and copySign is applied to its result just as on the encoding path. The local called linear has to get another name, since on the decoding path it would hold an encoded value; magnitude is true in both cases. The encoding arithmetic keeps its operations in the same order, so its results stay identical to the last bit.

With the new lines, new SrgbCurve(0).transform(0.5) still gives about 0.73536. Its inverse takes 0.73536 back to about 0.5, and takes 0.5 to about 0.21404: 0.5 · 0.9478672985781991 + 0.05213270142180095 is about 0.52607, and that to the power 2.4 is about 0.21404. On the straight piece, the comment's own example of −0.001 encodes to −0.01292; the inverse sees a magnitude of 0.01292, below 0.04045, multiplies it by 0.07739938080495357 and returns about −0.001.

The joint between the two pieces is not perfectly closed with these constants. At an encoded 0.04045 the power branch gives about 0.0031308073, while the straight one gives about 0.0031308050, a step of roughly 2.3e-9. A linear value sitting right at the break therefore encodes through the power branch to just under 0.04045 and decodes through the straight one, coming back a couple of billionths low. That is far below anything a colour channel can resolve, and smoothing it out would mean altering the present constants, which I won't do.

The remaining inputs need no special handling. Zero keeps its sign, because copySign reads it from x. NaN fails the comparison on the decoding side, as it does on the encoding side, and comes out as NaN. Values above 1 simply continue along the power branch, in line with the present lack of clamping, so extended-range colours also make the round trip.

The header comment has to follow. It says transform depends only on its argument and that only parse reads kind; the first stops being true once direction is a field, and the second once inverse copies kind into the new object. I reword both, and the comment in transform states that the numbers it walks through belong to the encoding side. The objects stay immutable, so the remark that no state is kept between calls still holds.

A test should pin today's encoding outputs exactly, for instance at 0.5, at −0.001 and on both sides of 0.0031308049535603718. It should then check that the inverse brings a spread of values from −2 to 2 back to where they started within 1e-8, which leaves room for the step at the joint. Finally it should check that inverse keeps kind, and that inverse of inverse gives the same numbers as the first curve.

@@ -1,8 +1,9 @@
 /*
  * Holds one curve function, one cursor check, one JSON parser and one result callback behind a
- * single class; only parse reads kind, where 4 selects the build-id mapping parser and every other
- * value falls back to ReportJsonTransform.readObject. The transform and apply methods depend only
- * on their argument, and no state is kept between calls.
+ * single class; only parse branches on kind, where 4 selects the build-id mapping parser and
+ * every other value falls back to ReportJsonTransform.readObject. Only transform branches on
+ * decoding, which picks the direction of the curve; inverse copies kind and flips decoding. The
+ * apply method depends only on its argument, and no state is kept between calls.
  */
 package app.functions;
 
@@ -33,28 +34,58 @@
 
 public final class SrgbCurve implements AccountMessageHandler, ActivityResultCallback, EventStore.Function,
         ReportJsonTransform.ObjectParser {
+    // Constants of the curve, shared by both directions. The curve is a straight piece near zero
+    // (the toe) joined to a power piece.
+    private static final double TOE_DIVISOR = 0.07739938080495357d;
+    private static final double POWER_DIVISOR = 0.9478672985781991d;
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+
+    // The joint of the two pieces, seen from the linear side and from the encoded side (≈ 0.04045).
+    private static final double LINEAR_BREAK = 0.0031308049535603718d;
+    private static final double ENCODED_BREAK = LINEAR_BREAK / TOE_DIVISOR;
+
     public final int kind;
 
+    // False maps linear values to encoded ones, true maps encoded values back to linear ones.
+    private final boolean decoding;
+
     public SrgbCurve(int kind) {
+        this(kind, false);
+    }
+
+    private SrgbCurve(int kind, boolean decoding) {
         this.kind = kind;
+        this.decoding = decoding;
+    }
+
+    // Returns a curve of the same kind whose transform undoes the transform of this one. A curve
+    // from the public constructor encodes, so its inverse decodes.
+    public final SrgbCurve inverse() {
+        return new SrgbCurve(this.kind, !this.decoding);
     }
 
     @Override
     public final double transform(double x) {
         // The curve is applied to the magnitude and the sign restored by copySign, so f(-x) =
-        // -f(x). At or above 0.0031308049535603718 the magnitude is raised to 0.4166666666666667,
+        // -f(x) in both directions. Decoding is done by decodeMagnitude; when encoding, at or
+        // above 0.0031308049535603718 the magnitude is raised to 0.4166666666666667,
         // reduced by 0.05213270142180095 and divided by 0.9478672985781991; below it, it is only
         // divided by 0.07739938080495357. For x = -0.001: 0.001 / 0.07739938080495357 ≈ 0.01292,
         // returned as -0.01292.
-        double linear = x < 0.0 ? -x : x;
+        double magnitude = x < 0.0 ? -x : x;
+        if (this.decoding) {
+            return Math.copySign(decodeMagnitude(magnitude), x);
+        }
         double divisor;
-        if (linear >= 0.0031308049535603718d) {
-            linear = Math.pow(linear, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (magnitude >= LINEAR_BREAK) {
+            magnitude = Math.pow(magnitude, ENCODE_EXPONENT) - POWER_OFFSET;
+            divisor = POWER_DIVISOR;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = TOE_DIVISOR;
         }
-        return Math.copySign(linear / divisor, x);
+        return Math.copySign(magnitude / divisor, x);
     }
 
     @Override
@@ -137,4 +168,14 @@
         Intrinsics.checkNotNullParameter(activityResult, "it");
         return;
     }
+
+    // Undoes the encoding steps of transform in reverse order. For 0.5: 0.5 * 0.9478672985781991 +
+    // 0.05213270142180095 ≈ 0.52607, raised to 2.4 ≈ 0.21404. For 0.01292, which is below the
+    // break: 0.01292 * 0.07739938080495357 ≈ 0.001.
+    private static double decodeMagnitude(double encoded) {
+        if (encoded >= ENCODED_BREAK) {
+            return Math.pow(encoded * POWER_DIVISOR + POWER_OFFSET, DECODE_EXPONENT);
+        }
+        return encoded * TOE_DIVISOR;
+    }
 }
